The log viewer cannot pick up changes to the files it shows. A MobiLink log keeps growing while the server runs, and its first line can be relinked to an older file. Today the only way to see the new text is to use File > Open, browse back to the same file, and then find the tab you were on again, because every open starts on the first tab. Pressing F5 should re-read the file the user originally picked and rebuild its chain, keeping the current tab selected. If the reload fails or is refused, the current view should stay as it is.

The frame builds its view in `setFiles`. That method destroys the existing `SyncPanel`, `LogFilePanel` and `SummaryPanel`, calls `removeAll` on the tabbed pane, adds three fresh tabs and restarts the progress timer. It then sets the title from `files[files.length - 1]`, the file the user picked, because `getLogFileChain` places that file last. The frame keeps no reference to the array it was given. Once the panels are built, it no longer knows which file the view came from. So re-reading means going through `browseForFiles` again, which opens a chooser and starts from scratch.

This matters because these logs are live files. Each panel indexes the file as it was when it was opened, and nothing re-reads it later. The chain itself is worked out only once. The first line of the picked file is matched with the quoted-string pattern, the linked file is followed, and the next first line is read, and so on. If the server has since rolled or relinked its log, the frame keeps showing the old chain.

I want a reload that repeats what opening did, without the chooser. The right starting point is the file the user picked, not each file in the old chain. Calling `getLogFileChain(this, pickedFile)` again rebuilds the whole chain from scratch. It re-runs the size check against `Integer.MAX_VALUE` and the missing-link prompt, and it reports any read error with the same dialogs the open path uses. If the picked file has been deleted, `FileReader` throws a `FileNotFoundException`. The existing catch turns that into the "error reading log file" message and returns null. No new message text is needed for that case.

A null chain from `getLogFileChain` means an error or a refusal at the missing-link prompt. In that case the reload does nothing, and the panels already on screen stay untouched. If the user answers yes to continue without the missing file, a shorter chain comes back, and the view is rebuilt from it. That matches what Open does with the same answer.

To make this possible, the frame has to remember its files. I will add a `_files` field that `setFiles` assigns. The reload then reads `_files[_files.length - 1]`. The constructor already requires a non-empty array because of the title line, so the last element is always there once the frame is built. I will still check for null and zero length in the reload handler. `destroy` will clear the field, so a late key event cannot rebuild a torn-down frame whose `_tabbedPane` is already null.

For triggering it, I will use a key stroke registered on the root pane, the same way the Escape key is handled. That pattern uses `registerKeyboardAction` with a command string, and `actionPerformed` compares `event.getActionCommand()` against that string. A menu item would need a new localized label. The message keys live in another class, and this change should not invent keys there. F5 is the usual refresh key and is not taken by any existing accelerator: Open is Ctrl+O, Close is Alt+F4 and Help is F1.

I will keep the `KeyStroke` in a static constant beside `ESCAPE_KEY_COMMAND`. The same stroke then serves for registering in the constructor and for unregistering in `destroy`.

Keeping the current tab is the second half of the feature. At present `removeAll` followed by three `addTab` calls always leaves index 0, the synchronizations tab, selected. That is right for a fresh Open but annoying for a refresh.

I will give `setFiles` a `keepSelectedTab` flag. When the flag is set, it reads `getSelectedIndex()` before the old tabs are removed. After the new tabs exist, it calls `setSelectedIndex` with the saved index, if that index is above 0 and below `getTabCount()`.

I will do this before the change listener is added back, so `stateChanged` does not fire. That matters for two reasons. First, it avoids a call to `updateHelpWindow(true)`, which would create the help manager even when no help folder was ever set. Second, the timer is started right after anyway by `startProgressTimer`. On the next tick, `actionPerformed` reads `getSelectedComponent()`, which is now the restored tab, so the progress bar shows that tab's indexer.

Both existing callers of `setFiles` are in this class. The constructor and the Open menu handler both pass `false`, so their behaviour is exactly as today: a new file set starts on the first tab. Only the reload passes `true`.

The reload branch in `actionPerformed` sits after the Open branch and before the Close/Escape branch. The timer's events carry no action command, and the menu items compare by source, so the new string comparison cannot catch any of them. `_savedLogFileFolder` is left alone, because the folder has not changed.

Take the first example. The user picks `server.mls`, and its first line ends in a quoted path to `old.mls`, which exists. The chain is then [old.mls, server.mls] and the title shows `server.mls`. Suppose the user is on the Summary tab, index 2, and the server appends more synchronizations. Today, pressing F5 does nothing. With the change, the chain is rebuilt as [old.mls, server.mls], the three panels are recreated and start indexing the longer file, and the Summary tab is selected again. The title is unchanged, and the progress bar reappears while indexing runs below 100%.

Now the second example. Suppose `server.mls` was deleted in the meantime. The reload shows the existing read-error dialog with the exception's message. `getLogFileChain` returns null, and the frame keeps showing the panels it already had.

A test can open a file through `main`, as the existing helper does, and select the last tab. It can then deliver an `ActionEvent` whose command is the reload command, or press F5 on the root pane. It should assert that the title is unchanged and the selected index is still the last one. A second case should append a line to the file before reloading and check that the panels were replaced. A third should delete the file, answer the error dialog, and check that the old panels remain.

@@ -62,6 +62,8 @@
 {
 	private static final String	ESCAPE_KEY_COMMAND	= "EscapeKey";	// Identifies the "Escape" key as a command.
 	private static final String F1_KEY				= "F1_KEY";		// Identifies the "F1" key as a command
+	private static final String	RELOAD_KEY_COMMAND	= "ReloadKey";	// Identifies the "F5" key as a command.
+	private static final KeyStroke	RELOAD_KEY_STROKE	= KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false);	// Re-reads the current log file chain.
 
 	private static final	String		SETTINGS_FILE			= ".mllv12";
 	private static final	String		LOG_FILE_DIR_SETTING	= "LogFileDir";
@@ -83,6 +85,7 @@
 	private JTabbedPane					_tabbedPane;	// The tabbed pane containing the log file and the synchronizations.
 	private JProgressBar				_progress;
 	private Timer						_timer;
+	private File[]						_files;			// The log file chain being shown; the file the user picked is last.
 
 	private Dimension					_minimumSize = null;
 
@@ -496,10 +499,12 @@
 		addWindowListener(this);
 
 		// Files must be non-null and non-empty, because setFiles reads the last element for the
-		// title.
-		setFiles(files);
+		// title and a reload starts again from that element.
+		setFiles(files, false);
 
 		getRootPane().registerKeyboardAction(this, ESCAPE_KEY_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		// F5 re-reads the picked log file and rebuilds its chain, keeping the selected tab.
+		getRootPane().registerKeyboardAction(this, RELOAD_KEY_COMMAND, RELOAD_KEY_STROKE, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 	/**
@@ -549,11 +554,16 @@
 	/**
 	 * Set the files for the tabbed dialog.
 	 * @param	File[] files - The logs files to persent to the user.
-	 */
-	private void setFiles(File[] files)
+	 * @param	boolean keepSelectedTab - True to select the same tab again once the new tabs are built,
+	 *							false to start on the first tab.
+	 */
+	private void setFiles(File[] files, boolean keepSelectedTab)
 	{
 		// Need to remove the ChangeListener to prevent events from firing while we change the files.
 		_tabbedPane.removeChangeListener(this);
+
+		// Remember the tab to restore before the old tabs are removed.
+		int selectedIndex = keepSelectedTab ? _tabbedPane.getSelectedIndex() : -1;
 
 		// Make sure the log file table and synchronization panels no longer reference the previous files.
 		for (int index = 0; index < _tabbedPane.getTabCount(); index++)
@@ -573,7 +583,16 @@
 		_tabbedPane.addTab(_bundle.getString(MessagesBase.LOGVIEWER_DLG_SYNCS_TAB), new SyncPanel(files));
 		_tabbedPane.addTab(_bundle.getString(MessagesBase.LOGVIEWER_DLG_MESSAGES_TAB), new LogFilePanel(files));
 		_tabbedPane.addTab(_bundle.getString(MessagesBase.LOGVIEWER_DLG_SUMMARY_TAB), new SummaryPanel(files));
+
+		// The first tab is selected by default. Restoring another one is done while the listener is
+		// still removed, so no help update or change event is fired for it.
+		if (selectedIndex > 0 && selectedIndex < _tabbedPane.getTabCount())
+			_tabbedPane.setSelectedIndex(selectedIndex);
+
 		_tabbedPane.addChangeListener(this);
+
+		// Kept so a reload can rebuild the chain from the file the user picked.
+		_files = files;
 
 		// Restarted on each new file set because the timer stops itself once loading reaches 100%.
 		startProgressTimer();
@@ -618,6 +637,10 @@
 
 		removeComponentListener(this);
 		removeWindowListener(this);
+
+		// No reload may rebuild the tabs once they are being torn down.
+		getRootPane().unregisterKeyboardAction(RELOAD_KEY_STROKE);
+		_files = null;
 
 		// Before we clean up, save the bounds of the window for when is shown again.
 		_savedBounds = getBounds();
@@ -746,8 +769,22 @@
 		{
 			File[] files = browseForFiles(this);
 
+			// A newly opened file set starts on the first tab.
 			if (files != null)
-				setFiles(files);
+				setFiles(files, false);
+		}
+		else if (RELOAD_KEY_COMMAND.equals(event.getActionCommand()))
+		{
+			// Rebuild the chain from the file the user picked, which is kept last, so text appended
+			// since it was opened and any change to its first-line link are picked up.
+			if (_files != null && _files.length > 0)
+			{
+				File[] files = getLogFileChain(this, _files[_files.length - 1]);
+
+				// On an error, or a refused missing link, the current view stays as it is.
+				if (files != null)
+					setFiles(files, true);
+			}
 		}
 		else if (source == _close || ESCAPE_KEY_COMMAND.equals(event.getActionCommand()))
 		{
